The in-process check for reserve cadre leave applications counts every in-process application. When an application that is already in process is checked again, its own files are reported as held by another application. The check should be able to leave one named application out, and existing callers should behave as they do today.

Today batchValidateInWay queries soebs_removebakapp with two filters: billstatus equal to BILL_STATUS_IN_WAY, and entryentity.bakcadre in the given ids. It then collects each matching file id once. Nothing in the query tells one application from another. If the application under validation is itself already in status B, for example on a resubmit or a later operation on the same bill, its own entries match. Its files are then reported as blocked by an in-process application, which is the bill itself.

I want a way to name one application to ignore. A validator can then ask whether some other application holds these files. I keep the one-argument method with the same name and behaviour because several validators and a test call it. It delegates to a new two-argument form with a null exclusion. In the new form the filters go into a list, and an id-not-equal filter is added only when the exclusion is non-null, so the null case builds the same two filters as before. I could filter the excluded bill out in the loop instead. That would still load the bill, though, and the loop only reads entry fields, because only entryentity.bakcadre is selected. Leaving it out in the query is simpler and reads less.

Edge cases: an empty id list still returns at once before any query is built, so the exclusion changes nothing there. A null exclusion means no extra condition. An exclusion id that matches no in-process bill changes nothing. The dedupe and input-membership checks in the loop stay as they are.

Example: file 102 sits on in-process application 500, and the input is [101, 102, 103]. Under the present lines the result is [102]. Under the new lines the one-argument call still gives [102], and so does a call that excludes an unrelated bill 600. A call that excludes 500 gives [], because 500 is the only bill holding 102. A test should pin down all three results.

@@ -45,6 +45,13 @@
      * 返回存在流程中退出申请单的档案id。
      */
     public static List<Long> batchValidateInWay(List<Long> bakCadreIds) {
+        return batchValidateInWay(bakCadreIds, null);
+    }
+
+    /**
+     * 返回存在流程中退出申请单的档案id，excludeAppId 不为空时不计该申请单。
+     */
+    public static List<Long> batchValidateInWay(List<Long> bakCadreIds, Long excludeAppId) {
         List<Long> inWayIds = new ArrayList<>(bakCadreIds.size());
         // An empty input returns an empty list at once, so no query runs with an empty in
         // condition.
@@ -52,9 +59,14 @@
             return inWayIds;
         }
         // Only the entry's bakcadre field is selected, which is all the loop below reads.
-        DynamicObject[] apps = REMOVEBAKAPP_HELPER.query("entryentity.bakcadre", new QFilter[]{
-            new QFilter("billstatus", "=", BILL_STATUS_IN_WAY),
-            new QFilter("entryentity.bakcadre", "in", bakCadreIds)});
+        List<QFilter> filters = new ArrayList<>(3);
+        filters.add(new QFilter("billstatus", "=", BILL_STATUS_IN_WAY));
+        filters.add(new QFilter("entryentity.bakcadre", "in", bakCadreIds));
+        // The application being checked is left out, so its own files are not reported as held.
+        if (excludeAppId != null) {
+            filters.add(new QFilter("id", "!=", excludeAppId));
+        }
+        DynamicObject[] apps = REMOVEBAKAPP_HELPER.query("entryentity.bakcadre", filters.toArray(new QFilter[0]));
         for (DynamicObject app : apps) {
             for (DynamicObject entry : app.getDynamicObjectCollection("entryentity")) {
                 long bakCadreId = entry.getLong("bakcadre");
